Uploading the push client id gives no result at all. The reply is only logged and a network error is ignored, so a screen cannot tell whether the upload worked or retry it later. Push upload results should reach the bound Handler like every other account operation.

Today updatePushToken queues its POST with a listener that parses "info" into a local bFlag and then throws the value away. The error listener slot is passed as null, so Volley has nothing to call when the request fails. Every other public operation here ends in notifyUpdate with a success/fail code and a hint. Push registration is the one case where a caller has no result to act on, even though a lost upload probably means the device receives no pushes until something calls it again.

I want to follow the existing pattern rather than invent a callback type. A new MSG_ pair goes after MSG_FEEDBACK_FAIL with the next free values, 125 and 126. The listener then reports through notifyUpdate exactly as feedback() does: a default failure hint, a success hint when info is "1", and the catch leaves bFlag false. The error listener sends the failure code with the same network hint feedback() uses. Returning a boolean is not an option, because the call only queues the request and returns at once.

Take a reply of {"info":"0"}. Today it produces only the "UPDATEPUSH RES" log line. Afterwards it also sends MSG_UPDATE_PUSH_FAIL with "推送注册失败". A reply of {"info":"1"} sends MSG_UPDATE_PUSH_SUCCESS with "推送注册成功". A network failure today does nothing, and afterwards it sends MSG_UPDATE_PUSH_FAIL with "请检查您的网络". A malformed body still prints the stack trace and is reported as a failure.

The message goes to whatever Handler is currently bound. The existing screens branch on specific codes such as MSG_AUTOLOGIN_SUCCESS or MSG_LOGIN_FAIL, so two new values should fall through those comparisons untouched. With no Handler bound, notifyUpdate still drops the message. The request parameters and endpoint stay the same, so the server sees nothing different. The method comment currently says no Handler message is sent, and that becomes false, so it needs rewriting. A test should pin down the three outcomes above: success, an info other than "1", and a Volley error, each mapped to the right code.

@@ -59,6 +59,8 @@
 	public static final int MSG_AUTOLOGIN_FAIL = 122;
 	public static final int MSG_FEEDBACK_SUCCESS = 123;
 	public static final int MSG_FEEDBACK_FAIL = 124;
+	public static final int MSG_UPDATE_PUSH_SUCCESS = 125;
+	public static final int MSG_UPDATE_PUSH_FAIL = 126;
 	
 	/**
 	 * Values for UserProfile.userType; login() only tests for 0, so any nonzero type takes the
@@ -744,8 +746,8 @@
 	}
 
 	/**
-	 * Registers a push client id for this device UUID with tsphoneflag "0"; the reply is only
-	 * logged, and no Handler message is sent either way.
+	 * Registers a push client id for this device UUID with tsphoneflag "0"; the reply is logged
+	 * and reported with the MSG_UPDATE_PUSH_ pair, so a caller can retry a failed upload.
 	 */
 	public void updatePushToken(String clientid) {
 		final HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -758,15 +760,30 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtils.getInstance().log("UPDATEPUSH RES: " + response);
-						try {
-							JSONObject obj = new JSONObject(response);
-							String info = obj.getString("info");
-							boolean bFlag = (info != null && info.equals("1"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, null) {
+						boolean bFlag = false;
+						String hint = "推送注册失败";
+						try {
+							JSONObject obj = new JSONObject(response);
+							String info = obj.getString("info");
+							bFlag = (info != null && info.equals("1"));
+							if (bFlag) {
+								hint = "推送注册成功";
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if (bFlag) {
+							notifyUpdate(MSG_UPDATE_PUSH_SUCCESS, hint);
+						} else {
+							notifyUpdate(MSG_UPDATE_PUSH_FAIL, hint);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						notifyUpdate(MSG_UPDATE_PUSH_FAIL, "请检查您的网络");
+					}
+				}) {
 					protected Map<String, String> getParams() throws AuthFailureError {
 						return paramMap;
 					};
